A cart line item has nowhere to record the discounts taken off it, so the analytics item it produces always reports the coupon as "n/a", even when the shopper used a code. Promotions therefore cannot be tied to the deals they sold. Let a line item carry any number of discounts, each with an amount and an optional coupon code. Report the codes as the coupon, and report the total amount taken off under the analytics "discount" parameter. Discounts must survive a trip through a Parcel. Code that builds line items without discounts must keep compiling and produce the same analytics item.

The gap shows in the map that toMap builds. The "coupon" entry is the literal "n/a", so no line item can ever report a code. The cause is not in toMap itself, because the constructor of CartLineItem has no property for a coupon or a discount, and toMap has nothing better to send. The fix therefore has to start with the data the item holds, and the map follows from that.

I want the item to hold a list of discounts rather than one nullable coupon string. A single string would replace the "n/a", but it would say nothing about the money taken off, and it would force a choice when a line gets both a coupon and an automatic reduction. Each record therefore has an amount and a nullable code, and a null code means that the reduction was applied without a coupon. I call the record LineDiscount and nest it in CartLineItem, because it only has meaning as part of a line.

The new property goes last in the constructor, after breadcrumbs, and defaults to an empty list. Kotlin code that passes the current arguments, by position or by name, still compiles. A Java caller does not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps a constructor with today's parameter list. I don't know of any Java code that builds these items, but the annotation costs little and removes the question.

The places I know of that use this class only pass it around. ConfirmOrderController keeps a List<CartLineItem> that starts empty, and the onMoveToWishlist callback in OpenPayItem takes a nullable list of them. Neither depends on the constructor, so neither needs to change. The code that builds the items from the cart response will probably have to fill in the discounts later, and until it does every item keeps reporting "n/a".

For "coupon" I follow the convention that item_category already uses and join the values with "|". Blank codes are dropped along with null ones, because an empty segment in the joined text would be of no use in a report. Repeated codes are collapsed with distinct, since two records can come from one coupon and the parameter should name it once. If no code is left, the result is "n/a", which is what the entry holds today.

The amount needs a decision about its basis. The "price" entry is subTotal, which by its name is probably the figure for the whole line, and it is sent next to "quantity". Dividing the discount by qty would put a per-unit figure beside a line figure, and it would also need a rule for a qty of zero. I report the sum for the whole line instead, and the comment on the property says so. The price entry stays as subTotal. Whether subTotal already has the discount taken off is something to check with whoever fills in the item, and I do not adjust for it here.

The "discount" key is only present when the item has at least one discount. Always sending 0.0 would be simpler, but it would change the map for every existing item, and the task rules that out. To add the key conditionally, toMap fills a mutable map, adds the entry if it applies and then returns the map. The return type remains Map<String, Any>, and the existing entries keep their order, with the new one at the end.

Take an item with a subTotal of 50.0, a qty of 2 and two reductions: 5.0 from the code SAVE5 and 2.5 with no code. Today the item cannot express the reductions at all, so its map has "n/a" for coupon, 50.0 for price, 2 for quantity and no discount entry. With the new lines the coupon is "SAVE5" and the discount is 7.5, while price and quantity are still 50.0 and 2. If the same item has no discounts, the coupon is "n/a" and there is no discount key, exactly as now.

The Parcel side has to change in step, or the discounts would disappear as soon as an item is passed between screens. The breadcrumbs are written as a count followed by each record, and I use the same form for the discounts, directly after the breadcrumbs. For the item above, the writer adds the int 2, then "SAVE5" and 5.0, then a null string and 2.5. The reader takes the count once, because the range is built before the loop starts, and then creates two records. An item without discounts writes a single 0 and reads back an empty list.

LineDiscount could be written field by field inside CartLineItem, but giving it its own writeToParcel and CREATOR matches how BreadCrumb is handled, and it keeps the field order of the record in one class. I read the code without !!, because null is a legal value there. A parcel written by the old layout has no discount count, so it cannot be relied on with the new reader. That is acceptable because parcels are meant for transport and not for storage, and the comment at the top already requires both sides to change together. That comment also describes how the breadcrumbs travel, so it should mention the discounts too.

There are two smaller consequences. CartLineItem is a data class, so the discounts now count in equals, and two otherwise equal lines with different discounts are no longer equal, which seems right to me. The amounts are Doubles, as subTotal is, so a sum can carry the usual binary rounding error. I do not round it, since price is not rounded either. The "affiliation" entry is also a fixed "n/a", but it has nothing to do with discounts, so I leave it alone.

Tests should pin down the map for an item without discounts, including the absence of the discount key, and the map for the example above. Another case should use only a null and a blank code, and expect "n/a" together with a discount total. A repeated code should appear once, and two different codes should be joined with "|" in list order. For the Parcel, a round trip with several breadcrumbs and several discounts should give an equal item, and so should one with both lists empty. Writing two items one after the other and reading both back would catch any mismatch between the writer and the reader.

@@ -2,14 +2,15 @@
  * Holds one cart line item that can be turned into an analytics item map or passed through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and CartLineItemCreator reads
  * them back in that same order, so the two must change together. Booleans travel as ints 1 or 0.
- * Breadcrumbs travel as a count followed by each breadcrumb's own parcel form.
+ * Breadcrumbs travel as a count followed by each breadcrumb's own parcel form, and the discounts
+ * come after them in the same way.
  */
 package com.zaldedex.module.domain.features.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CartLineItem(
+data class CartLineItem @JvmOverloads constructor(
     val cartLineItemId: Long,
     val cartId: String?,
     /**
@@ -26,7 +27,11 @@
     val sellerName: String,
     val brandName: String,
     val sellerID: Long,
-    val breadcrumbs: List<BreadCrumb>
+    val breadcrumbs: List<BreadCrumb>,
+    /**
+     * Discounts taken off this line, empty when there are none
+     */
+    val discounts: List<LineDiscount> = emptyList()
 ) : Parcelable {
     /**
      * @return Map<String, Any> of this item keyed by analytics item parameter names
@@ -34,11 +39,13 @@
     fun toMap(): Map<String, Any> {
         // item_category joins the breadcrumb links with "|", so links "a" and "b" give "a|b" and
         // an empty list gives "". item_variant replaces ";" with "|", and a null variant becomes
-        // "n/a".
-        return mapOf(
+        // "n/a". coupon joins the distinct discount codes with "|", and is "n/a" when no discount
+        // has a code.
+        val couponCodes = discounts.mapNotNull { it.code }.filter { it.isNotBlank() }.distinct()
+        val item = mutableMapOf<String, Any>(
             "item_id" to dealId.toString(),
             "item_name" to mainDeal,
-            "coupon" to "n/a",
+            "coupon" to couponCodes.joinToString("|").ifEmpty { "n/a" },
             "affiliation" to "n/a",
             "item_brand" to brandName,
             "item_category" to breadcrumbs.joinToString("|") { it.link },
@@ -47,6 +54,12 @@
             "currency" to "AUD",
             "quantity" to qty
         )
+        // discount is the total for the whole line, not per unit. The key is left out when the line
+        // has no discounts.
+        if (discounts.isNotEmpty()) {
+            item["discount"] = discounts.map { it.amount }.sum()
+        }
+        return item
     }
 
     /**
@@ -73,11 +86,52 @@
         // The count goes first so the reader knows how many BreadCrumb records follow.
         out.writeInt(breadcrumbs.size)
         breadcrumbs.forEach { it.writeToParcel(out, flags) }
+        // The discounts use the same form: the count, then the records.
+        out.writeInt(discounts.size)
+        discounts.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartLineItem> = CartLineItemCreator()
+    }
+
+    /**
+     * One discount taken off a cart line.
+     */
+    data class LineDiscount(
+        /**
+         * Coupon code, or null when the discount was applied without one
+         */
+        val code: String?,
+        /**
+         * Positive amount taken off the whole line, not per unit
+         */
+        val amount: Double
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(code)
+            out.writeDouble(amount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LineDiscount> = LineDiscountCreator()
+        }
+
+        class LineDiscountCreator : Parcelable.Creator<LineDiscount> {
+            override fun createFromParcel(parcel: Parcel): LineDiscount {
+                return LineDiscount(parcel.readString(), parcel.readDouble())
+            }
+
+            override fun newArray(size: Int): Array<LineDiscount?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class CartLineItemCreator : Parcelable.Creator<CartLineItem> {
@@ -103,6 +157,12 @@
                     for (x in 0 until parcel.readInt()) {
                         add(BreadCrumb.CREATOR.createFromParcel(parcel))
                     }
+                },
+                // the discounts come last, again as a count and then the records
+                mutableListOf<LineDiscount>().apply {
+                    for (x in 0 until parcel.readInt()) {
+                        add(LineDiscount.CREATOR.createFromParcel(parcel))
+                    }
                 }
             )
         }
